Several tests reach the plug-in's user record for a player through the same long chain: the plug-in instance, its user map, the player looked up by name, and the player's UUID. The chain is repeated in the setup and in three assertions, which makes them hard to read. If a player has no loaded user, each place fails with a bare NullPointerException that does not say which player was missing. I want a single name-based way to reach a player's market user. When the record is absent, the test should fail with a message that names the player.

Today the per-test setup looks up each player's MarketUser with Main.getInstance().getUsers().get(player.getUniqueId()) and then clears its selling and sells-for-me lists. The comment above it warns that this needs the player to have a loaded user. Three tests build the same lookup inline from a name: the sell test checks alice's selling list, the private-sale test checks bob's sells-for-me list, and the buying test checks that alice's selling list no longer holds the bought listing. Each inline copy spells out server.player("…").getUniqueId() inside the map lookup, so the thing actually being checked sits at the end of a very long line.

The duplication costs more than width. All four places call a method straight on whatever the map returns. If the user is missing, because the plug-in did not load it on join or a cached entry was dropped, the map returns null. The test then stops with a NullPointerException on getSellingItems() or getSellsForMe(). That trace says a null was dereferenced, but not which player was missing or that the missing piece is the plug-in's user record rather than the listing under test.

I want one private static helper next to the other small readers in the class, such as messages and top. It takes a player name, resolves it through server.player and the user map, asserts the result is not null with a message naming the player, and returns it. The setup and the three assertions then read as user("alice").getSellingItems() and user("bob").getSellsForMe(). This matches how the file already hides server.player(name).messages() and the open top inventory behind name-based helpers, so the new reader fits the existing style.

I could instead make the setup tolerate a missing user by skipping the clears. That would loosen the suite. A player with no record would pass silently there and only fail later, far from the cause. The comment in the setup already states that a loaded user is a precondition, so turning that precondition into an explicit assertion is the right move. I also considered a helper taking a StandInPlayer, since the setup loop already holds one. But every other caller has only a name, and the setup loop has the name in hand as well, so a String parameter serves all four uses with one signature.

The setup loop keeps a local variable called user that holds the helper's result, so the two clears still share one lookup. Java keeps method names and local variable names apart, so calling the local user next to the method user is legal. The setup comment about needing a loaded user becomes redundant once the helper checks it, so I shorten the comment to say only that the records are cleared in place. The helper's own doc comment states the failure behaviour. assertNotNull is not imported yet, so the static import goes in beside the other Assertions imports, in alphabetical order between assertFalse and assertNull.

Take an example where bob's record is present and holds one private listing id. Under the present lines the private-sale assertion compares List.of(id) with the list fetched through the inline chain. Under the new lines it compares it with user("bob").getSellsForMe(). It is the same map entry, so the outcome is identical. Now suppose bob has no record. Under the present lines the setup throws a NullPointerException at user.getSellingItems(). Under the new lines it fails at the assertion with "bob has no loaded market user", which points straight at the cause.

No expected value, message key or assertion strength changes. Every check that compared or tested a list still compares or tests the same list. The only behavioural difference is the extra not-null assertion, which only adds strictness where a null would have crashed anyway. The buying test still proves that alice's selling list drops the bought uuid. The sell test still proves the new listing's uuid lands in alice's list.

No production code is involved, so there is nothing else to update. The helper hands back the map entry itself, so it returns the live MarketUser and not a copy. The setup clears through it, and the later assertions on list contents see those cleared lists at the start of each test. If the helper returned anything other than the stored object, the clears in the setup would not empty the stored lists.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,12 +76,21 @@
             player.clearMessages();
             // Withdrawing the whole current balance brings each player to zero.
             server.economy().withdrawPlayer(player, server.economy().getBalance(player));
-            // The plug-in's own MarketUser objects are cleared in place, which needs the player to
-            // have a loaded user.
-            MarketUser user = Main.getInstance().getUsers().get(player.getUniqueId());
+            // The plug-in's own MarketUser objects are cleared in place.
+            MarketUser user = user(name);
             user.getSellingItems().clear();
             user.getSellsForMe().clear();
         }
+    }
+
+    /**
+     * Returns the plug-in's loaded MarketUser for the named online player, failing the test with
+     * the player's name when no user is loaded for them.
+     */
+    private static MarketUser user(String player) {
+        MarketUser user = Main.getInstance().getUsers().get(server.player(player).getUniqueId());
+        assertNotNull(user, player + " has no loaded market user");
+        return user;
     }
 
     private static String message(String key) {
@@ -173,7 +183,7 @@
         // allow for elapsed time.
         assertTrue(item.getExpiresIn() > System.currentTimeMillis() + 1439 * 60000L);
         assertEquals("DIAMOND x16", StandInServer.describe(ItemComposer.fromBase64(item.getItemEncoded())));
-        assertTrue(Main.getInstance().getUsers().get(server.player("alice").getUniqueId()).getSellingItems().contains(item.getItemUUID()));
+        assertTrue(user("alice").getSellingItems().contains(item.getItemUUID()));
     }
 
     @Test
@@ -200,7 +210,7 @@
         assertEquals(List.of(message("announced")), messages("alice"));
         MarketItem item = only();
         assertTrue(item.isPrivateSale());
-        assertEquals(List.of(item.getItemUUID()), Main.getInstance().getUsers().get(server.player("bob").getUniqueId()).getSellsForMe());
+        assertEquals(List.of(item.getItemUUID()), user("bob").getSellsForMe());
         server.console("carol /market see");
         // Carol sees the empty-market barrier, so a private listing does not show in the public
         // menu.
@@ -414,7 +424,7 @@
         // Alice's chat holds the listing notice from sell, then the sold notice.
         assertEquals(List.of(message("announced"), message("you-sold-one-item")), messages("alice"));
         assertTrue(SellManager.getAPI().getItems().isEmpty());
-        assertFalse(Main.getInstance().getUsers().get(server.player("alice").getUniqueId()).getSellingItems().contains(uuid));
+        assertFalse(user("alice").getSellingItems().contains(uuid));
         // After the purchase the market menu is reopened and shows the empty barrier.
         assertEquals("Market", server.player("bob").getOpenInventory().getTitle());
         assertEquals("BARRIER x1 \"Empty.\"", slot("bob", 22));
